The column and row estimates for a widget provider repeat the same pixel-to-cell arithmetic, differing only in cell size and upper limit. State the rounding rule once so the two cannot drift apart, and keep every size shown in the list exactly as it is today.

Today cw and ch each spell out the same steps: divide the provider's pixel minimum by the density, divide by a cell size, add 0.999, truncate, and clamp to at least 1. Only the inputs differ: width uses 90 dp cells with a cap of 4, height uses 92 dp cells with a cap of 3. The comments are tangled as well. The one above ch explains the row constants, then moves on to a width example and the exact 90 dp case, which really belong to cw. Anyone adjusting the rounding has to change two expressions and work out which comment covers which.

I want the arithmetic in one private function, cells, taking the pixels, the density, the cell size and the cap. Both call sites then show just the numbers that set them apart, and the rounding examples sit beside the formula they explain. Switching to ceil would look tidier, but it is not equivalent: adding 0.999 and truncating ignores a very small excess over a whole cell, whereas ceil would count another one. I keep the expression and its order of operations so the float results do not shift. Merging the two cell sizes would also change results, so 90 and 92 stay separate.

A 250 px minimum width at density 2.5 is 100 dp. The present line computes about 1.11 + 0.999 and truncates to 2, and cells(250, 2.5f, 90f, 4) does the same. A 500 px minimum height at that density is 200 dp, about 2.17 + 0.999, which gives 3 rows either way. A minimum of 0 truncates to 0 and is raised to 1 by the lower bound, as now.

The function is private and the constructor is untouched, so the widget list in Widgets.kt keeps building the item with the same arguments. A test should pin down an exact 90 dp width staying at 1 column, a zero minimum giving 1, and oversized providers stopping at 4 columns and 3 rows.

@@ -37,15 +37,10 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Provider minimum sizes are in pixels, so each is divided by the density to get dp before
-        // it is divided by the cell size.
         val w = items[index]; val dp = ctx.resources.displayMetrics.density
-        // Widget size in grid cells, rounded up
-        val cw = (w.minWidth / dp / 90f + 0.999f).toInt().coerceIn(1, 4)
-        // Rows use 92 dp cells and are capped at 3. For example, a 40 dp height gives 0.43 +
-        // 0.999, so 1 row. A 250 px width at density 2.5 is 100 dp, giving 1.11 + 0.999, so 2
-        // columns. An exact 90 dp stays 1, because 1.999 truncates.
-        val ch = (w.minHeight / dp / 92f + 0.999f).toInt().coerceIn(1, 3)
+        // Columns use 90 dp cells and are capped at 4. Rows use 92 dp cells and are capped at 3.
+        val cw = cells(w.minWidth, dp, 90f, 4)
+        val ch = cells(w.minHeight, dp, 92f, 3)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,4 +74,11 @@
             )
         }
     }
+
+    // Converts a provider minimum from pixels to dp, then to grid cells of cellDp, rounded up.
+    // For example, a 40 dp height in 92 dp cells gives 0.43 + 0.999, so 1 row. A 250 px width at
+    // density 2.5 is 100 dp, which in 90 dp cells gives 1.11 + 0.999, so 2 columns. An exact
+    // 90 dp width stays 1, because 1.999 truncates.
+    private fun cells(px: Int, density: Float, cellDp: Float, max: Int): Int =
+        (px / density / cellDp + 0.999f).toInt().coerceIn(1, max)
 }
